Each sticker row shows a loading view while its image comes in: the indicator in sticker mode, the loading container in GIF mode. Nothing ever hides it again. After the image arrives it keeps spinning over the sticker. After a failed load it spins over an empty cell. Rows whose category does not match the adapter's load nothing, yet they show a loader that never stops.

The loader should be visible only while a load is actually in flight. It should go away when the image is delivered or the load fails. Rows that load nothing should never show it.

Today the bind method switches visibility on `SoftKeyboard.stickerMode`. In "sticker" mode it makes `loadingIndicator` visible and `loadingContainer` gone. In the other mode it does the opposite. It then hands the URL to Glide with a plain `into(...)` on the image view the mode shows. Nothing tells the row when that load ends. The loading view stays in whatever state the bind left it in, so the indicator set to `View.VISIBLE` stays visible for the life of the binding. From the row's point of view there is no difference between "still downloading", "done" and "failed". The spinner is on in all three.

The rows from other categories are worse. Only an item whose `getCategory()` equals the adapter's `category` gets a load; the others just have the shown image view cleared. The loading view was made visible a few lines earlier, so such a row shows a loader that no request will ever end. The comment there says those rows "keep their visibility changes", and that is exactly the problem.

Take two concrete cases. First, mode "sticker", adapter category "love", item category "love". The present code shows the indicator, starts the load and returns, and the indicator is still visible after the sticker is drawn. Under the new code the indicator is shown first, and a listener on the request sets it to `View.GONE` as soon as Glide reports the resource ready. If the URL fails, the same happens when Glide reports the failure.

Second, the GIF mode with adapter category "love" and item category "Love". The comparison is exact and case-sensitive, so this row loads nothing. Today `loadingContainer` stays visible over an empty, cleared `gifImage`. Under the new code the container is set to gone in the same `else` branch that clears the view, so the row simply shows nothing.

The hook Glide offers for learning when a request ends is a `RequestListener` attached to the builder. It has exactly two callbacks, one for a ready resource and one for a failure, and both get the same treatment: hide the loader, return false. Returning false matters. It tells Glide the listener did not consume the result, so Glide still puts the drawable into the `ImageView` as it does now, including the animated GIF drawable in the other mode. The load returns a `Drawable` builder in both branches, so one `RequestListener<Drawable>` shape serves both.

I considered a few alternatives. One is a custom view target that drives the loader. That would take over the `ImageView` handling that `into(ImageView)` gives for free, such as sizing and clearing on reuse, to solve a problem a listener already solves. Another is a placeholder or error drawable, but that needs a drawable resource and would not hide the separate loader views at all. A third is to do the hiding in a recycle callback, but that only tells me a row left the screen, not that its image arrived.

Since both branches need the same listener, differing only in which view it hides, I am putting it in one private method on the adapter that takes the loader `View`. The sticker branch passes `loadingIndicator` and the GIF branch passes `loadingContainer`. Keeping it private means nothing outside the adapter changes shape. The constructor, the fields and the click interface stay as they are.

Ordering is the subtle edge case. Glide can answer from its memory cache synchronously, inside the `into(...)` call, and then the listener fires before `into` returns. If the loader were made visible after starting the load, a cached sticker would leave it spinning again. The existing code already sets visibility before calling Glide, and I keep that order, with a comment so nobody moves it later.

Recycling needs some thought too. `into(view)` cancels the previous request on that same view, so a stale listener from an earlier position cannot hide the loader of the new binding on that view. The mode switch is different. In sticker mode the GIF request on `gifImage` from an earlier bind is never cleared, so it keeps downloading and animating in a view that is `GONE`, and with this change its listener would still reach into the row. The mirror case holds for `stickerImage` in the other mode. I am clearing the hidden view's request in each branch so that each row has at most one live request, and so that one request is what drives its loader. This also drops a GIF drawable that nothing can see. Clearing a view with no request is harmless in Glide, so the common case, where the mode has not changed, costs nothing.

A few other things need adjusting with this. The two comments inside the bind that describe the non-matching rows no longer hold and get rewritten. The header comment at the top of the class says only that the indicator and container are shown or hidden per mode; it now also needs to say that the loader is visible only while loading and that the hidden view's request is cleared. The new code needs imports for `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, AndroidX annotations or Glide, which the file already uses. The URL building, the disk cache strategy, the hardware bitmap setting, the early `return` in the sticker branch and the click handling all stay exactly as they are.

What a caller would notice is only visual. Loaders now disappear on success or failure. Rows outside the adapter's category show neither image nor loader. After a mode switch the hidden image view is empty rather than holding the previous mode's image. No public member changes, and positions reported to `StickerItemClickListener` are untouched.

A test should bind a row through a `RecyclerView` in a Robolectric or instrumented setup and check several things. With a mismatched category in each mode, the mode's loader is `GONE` right after binding. With a URL that fails, the loader ends up `GONE` once Glide reports the failure. With a successful load, the loader is `GONE` and the image view holds a drawable. Finally, after switching `stickerMode` and rebinding, the view the new mode hides holds no drawable. A further case worth pinning is a memory-cache hit on a second bind of the same item, which must also leave the loader hidden despite the synchronous callback.

@@ -2,15 +2,19 @@
  * Shows the stickers of one category and switches each row's views on the static
  * SoftKeyboard.stickerMode, read on every bind. In "sticker" mode the still image and loading
  * indicator are shown and the GIF view and loading container are hidden; any other mode does the
- * reverse. Glide loads each image from ApplicationPrefs.getUrl() followed by the item's image
+ * reverse. Whichever loading view a mode shows stays visible only while its image is loading: it
+ * is hidden once Glide delivers the image or gives up on it, and at once for rows that load
+ * nothing. Glide loads each image from ApplicationPrefs.getUrl() followed by the item's image
  * string. The GIF path also caches all data on disk and keeps bitmaps out of hardware memory. Only
  * items whose category equals the adapter's category load an image; for others the Glide request
- * on the visible view is cleared so a recycled view drops what it showed. Taps go to the optional
+ * on the visible view is cleared so a recycled view drops what it showed. The view the mode hides
+ * has its request cleared as well, so each row runs at most one load. Taps go to the optional
  * listener with the adapter position.
  */
 package app.keyboard.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.keyboard.SoftKeyboard;
 import com.zalraria.easymarathivoicetypingkeyboard.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.keyboard.ui.model.StickerItem;
 import app.prefs.ApplicationPrefs;
 
@@ -92,6 +101,28 @@
         return this.stickers.size();
     }
 
+    /**
+     * Builds a Glide listener that hides the given loading view once the request ends, whether the
+     * image arrived or the load failed, so a row never keeps spinning over a finished or missing
+     * image. Both callbacks return false, which leaves Glide to put the image into its view as
+     * usual.
+     */
+    private RequestListener<Drawable> hideWhenDone(final View loader) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loader.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loader.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
@@ -102,16 +133,21 @@
             stickerViewHolder.stickerImage.setVisibility(View.VISIBLE);
             stickerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
             stickerViewHolder.loadingContainer.setVisibility(View.GONE);
-            // Rows from other categories keep their visibility changes and have any old image
-            // cleared.
+            // The GIF view is hidden in this mode, so any request it still runs from an earlier
+            // bind is dropped rather than left to load and animate out of sight.
+            Glide.with(this.context).clear(stickerViewHolder.gifImage);
+            // Rows from other categories load nothing, so their indicator is hidden at once and
+            // any old image is cleared.
             if (this.stickers.get(position).getCategory().equals(this.category)) {
                 // The address is the base URL and the item's image string joined directly, with no
-                // separator added between them.
-                Glide.with(this.context).load(ApplicationPrefs.getUrl() + this.stickers.get(position).getImage()).into(stickerViewHolder.stickerImage);
+                // separator added between them. The indicator was made visible above, before the
+                // load starts, so a result served straight from memory still hides it.
+                Glide.with(this.context).load(ApplicationPrefs.getUrl() + this.stickers.get(position).getImage()).listener(hideWhenDone(stickerViewHolder.loadingIndicator)).into(stickerViewHolder.stickerImage);
                 // Returning here skips the GIF setup below, which would otherwise undo the
                 // visibility just set.
                 return;
             }
+            stickerViewHolder.loadingIndicator.setVisibility(View.GONE);
             Glide.with(this.context).clear(stickerViewHolder.stickerImage);
             return;
         }
@@ -120,11 +156,16 @@
         stickerViewHolder.stickerImage.setVisibility(View.GONE);
         stickerViewHolder.loadingIndicator.setVisibility(View.GONE);
         stickerViewHolder.loadingContainer.setVisibility(View.VISIBLE);
+        // Likewise the hidden still image gives up any request left from the sticker mode.
+        Glide.with(this.context).clear(stickerViewHolder.stickerImage);
         if (this.stickers.get(position).getCategory().equals(this.category)) {
             // Here the disk cache and the software bitmap setting are applied, which the
-            // still-sticker load above leaves at Glide's defaults.
-            Glide.with(this.context).load(ApplicationPrefs.getUrl() + this.stickers.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).disallowHardwareConfig().into(stickerViewHolder.gifImage);
+            // still-sticker load above leaves at Glide's defaults. The loading container goes
+            // away once the GIF arrives or fails.
+            Glide.with(this.context).load(ApplicationPrefs.getUrl() + this.stickers.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).disallowHardwareConfig().listener(hideWhenDone(stickerViewHolder.loadingContainer)).into(stickerViewHolder.gifImage);
         } else {
+            // Nothing loads for this row, so its loading container is hidden straight away.
+            stickerViewHolder.loadingContainer.setVisibility(View.GONE);
             // Clearing the GIF view, the view this mode shows, stops a recycled row from showing a
             // GIF from its earlier position.
             Glide.with(this.context).clear(stickerViewHolder.gifImage);
